Picking a profile photo from the gallery during sign-up currently requires granting camera permission. Tapping the photo asks for camera permission before the choice between camera and gallery is even shown, and if the user refuses, nothing happens at all. Someone who just wants an existing picture, or who does not trust the app with the camera, cannot add a photo. The chooser should open straight away. Camera permission should be asked only when the user actually picks the camera, and a gallery pick should work without it. Nothing else about the photo handling or registration should change.

Right now `onClick` treats a tap on `imgProfile` as a camera-permission gate. It calls `m_RequestPermission.checkPermission(Manifest.permission.CAMERA)`. If the permission is granted it calls `selectImage()`. Otherwise it shows the permission request and calls `selectImage()` only when the callback reports `isGrant`. The comment beside it admits the consequence: even a gallery pick needs the permission, and a refusal leaves the user with no chooser at all.

The gallery path does not need the camera. `selectImage` starts `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The picker returns a content URI, and `onActivityResult` reads it with `getContentResolver().openInputStream(data.getData())`. The picking app hands back read access to that one item, so no camera permission is involved.

The camera path does need the check. `ACTION_IMAGE_CAPTURE` is started without an output URI. When an app declares the camera permission but does not hold it, newer Android versions refuse to start that intent. The app probably declares it, since it asks for it. So the check has to stay, just closer to where the camera is chosen.

I move the existing permission logic, unchanged in behaviour, into a small private helper that the camera item of the dialog calls. The helper checks the permission and either starts the capture or shows the request. On `isGrant` it starts the capture, and on refusal it does nothing, as today. Starting the capture intent then happens in two spots, the granted branch and the callback. So I put `startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA)` in a second tiny helper instead of writing it twice. `onClick` shrinks to a direct `selectImage()` call. The gallery item and the cancel item keep their current lines.

I considered another way that the code nearly invites. Keep the gate in `onClick`, but on refusal open a dialog that offers only the gallery. That needs a second item list and new position handling in the listener. It also still puts a permission prompt in front of someone who only wanted the gallery. Asking at the moment the camera is chosen is simpler and matches what the user is doing. Calling `m_RequestPermission` from inside the dialog's anonymous listener is fine, since the helper is a method of the activity. By the time the permission prompt appears, the item click has already closed the chooser.

Example one: camera permission not granted, and the user taps the photo. Today the permission prompt appears first. If the user refuses, the callback gets `isGrant` false and the screen stays as it was, with no chooser. With the change, the chooser with its three items appears at once. Choosing "gallery" opens the picker. The picked image goes through `onActivityResult` as `REQUEST_GALLERY`, is resized by `Helper.getResizedBitmap(bitmap, 400)` and is shown. Choosing "camera" then brings up the same prompt as before. A refusal there leaves `selectedBitmap` and the shown image unchanged.

Example two: permission already granted. Today and afterwards the user sees exactly the same thing. The check passes, the chooser opens, and the camera starts directly. The result handling, the cache file written by `getFileFromBitmap`, and `callRegisterApi` are untouched. So the registration request carries the same fields, file and social id as before, and callers that start this screen with the `ARGUMENT_ITEM_DATA` extra are unaffected.

Comments become false, and I fix them. The class header says tapping the photo asks for camera permission and then offers camera or gallery. The comment in `onClick` says a gallery pick needs the permission. Both now describe the new order, and the helper carries the note that a refusal does nothing. A test should pin down several things. With camera permission denied, tapping the photo shows the chooser with no permission prompt. Picking the gallery item starts an `ACTION_PICK` intent for request code 4. Picking the camera item with the permission missing shows the request, starts `ACTION_IMAGE_CAPTURE` for request code 3 only after a grant, and starts nothing after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Collects name, email, password and an optional photo, and registers the account. The verified
  * mobile number and country code come from the CheckUserModel extra, and a social account in
- * MyApplication.USER_SOCIAL prefills the names and email. Tapping the photo asks for camera
- * permission, then offers camera or gallery; the result is resized, shown and kept. Register sends
+ * MyApplication.USER_SOCIAL prefills the names and email. Tapping the photo offers camera or
+ * gallery, and camera permission is asked only when the camera is chosen; the result is resized,
+ * shown and kept. Register sends
  * the fields, the photo as a file and the social id. On success the user is stored and the main
  * screen replaces this task.
  */
@@ -97,20 +98,9 @@
     @Override
     public void onClick(View view) {
         if (view == imgProfile) {
-            // Camera permission is asked before the chooser opens, so even a gallery pick needs
-            // it; if the user refuses, nothing happens.
-            if (m_RequestPermission.checkPermission(Manifest.permission.CAMERA)) {
-                selectImage();
-            } else {
-                m_RequestPermission.permissionRequestShow(new RequestPermission.PermissionCallBack() {
-                    @Override
-                    public void callBack(boolean isGrant, boolean isDenied, List<Boolean> isPermanentlyDenied) {
-                        if (isGrant) {
-                            selectImage();
-                        }
-                    }
-                }, Manifest.permission.CAMERA);
-            }
+            // The chooser opens straight away; camera permission is needed only for the camera,
+            // so a gallery pick works without it.
+            selectImage();
         } else if (view == btnRegister) {
             callRegisterApi();
         }
@@ -125,7 +115,7 @@
             public void onClick(DialogInterface dialog, int item) {
                 // Item positions follow the items array: 0 is camera, 1 is gallery, 2 is cancel.
                 if (item == 0) {
-                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                    openCamera();
                 } else if (item == 1) {
                     startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
                 } else {
@@ -134,6 +124,29 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Camera permission is asked only once the camera is chosen; if the user refuses, nothing
+     * happens and any earlier photo stays.
+     */
+    private void openCamera() {
+        if (m_RequestPermission.checkPermission(Manifest.permission.CAMERA)) {
+            startCamera();
+        } else {
+            m_RequestPermission.permissionRequestShow(new RequestPermission.PermissionCallBack() {
+                @Override
+                public void callBack(boolean isGrant, boolean isDenied, List<Boolean> isPermanentlyDenied) {
+                    if (isGrant) {
+                        startCamera();
+                    }
+                }
+            }, Manifest.permission.CAMERA);
+        }
+    }
+
+    private void startCamera() {
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
     }
 
     @Override
